Storing a login is not atomic. Every property of `PrefsHelper` saves itself separately, so if the process dies partway through, the login file can keep `logged` as true while `token` or `accountId` is still missing. The next start then reads a session that looks valid but is incomplete.

Callers need a way to store several properties as one unit, optionally wiping the old session in the same step, so that either all of the values are stored or none are. If saving the group fails midway, the previous session must stay intact. Single assignments and a plain `clear()` must keep working as they do today.

Each setter in `PrefsHelper` calls `prefs().edit()`, changes one key and calls `apply()`. That is fine for a single value, but a session is several values that only make sense together: `logged`, `token`, `accountId`, `name` and the rest. A caller that stores a login through these properties therefore produces a series of independent saves, and every point between two of them is a state that other code or the next process can observe.

The cause is that the editor never outlives one setter. `SharedPreferences` already offers the guarantee I want, because everything put into one `Editor` reaches memory together and is written to the file together. The helper gives its callers no way to use that through the properties, so they cannot avoid the intermediate states however carefully they order their assignments.

Take a caller that sets `logged = true`, then `token = "t1"`, then `accountId = "42"` on an empty file. Today these are three calls to `apply()`. If the process dies once the first has reached the disk and before the others have, the next start reads `logged` as true and both `token` and `accountId` as "". If the order is reversed, the leftover is less harmful, but it is still a partial profile. `LoginActivity` holds one of these helpers and probably stores the login this way; the order it uses still has to be checked.

I add an `update` function that takes a block with the helper as receiver. While the block runs, the setters put their values into one shared editor, and `apply()` is called once after the block returns. With the same three assignments inside `update`, there is a single save, so the next start reads either all three values or none of them: `logged` is true with "t1" and "42", or it is false with two empty strings.

A function that takes the whole session as parameters would also give one save, but it would fix which values belong to a login and would need to change with every new property. Handing callers the raw editor is possible already, since `prefs()` is public, but then key strings such as "account_id" and "user_type" would spread into the screens. Switching the setters from `apply()` to `commit()` would not help either, because each key would still be saved on its own, now with disk work on the calling thread. Keeping the properties as the only place that knows the keys seems the better choice.

To make this work, every setter has to go through one private function, `write`. It uses the shared editor if `update` is running; otherwise it opens its own editor, makes the change and applies it at once, exactly as the setters do now. It matters that no setter is left out, because one that still called `apply()` itself would save early from inside a block. That includes `password`, whose setter keeps its present behaviour of only removing the stored key, whatever value it is given.

`clear()` goes through `write` as well. `PersonalDetailActivity` and `RecordTimeActivity` call it directly, and for them it still empties the file at once. Inside `update` it becomes part of the same save, so a new login can replace an old one without a moment when the file is empty. There is one trap here that comes from the platform: an `Editor` performs its clear before its puts, whatever the order of the calls. An `update` block that sets `token` and then calls `clear()` therefore still ends up with the token stored. I state this in the comment on `update` rather than trying to imitate ordering.

If the block throws, the shared editor is dropped without being applied, and the exception reaches the caller. For example, if `token` holds "old" and a block sets it to "new" and then fails, `token` still reads "old", whereas today the assignment would already have taken effect. The field holding the editor is reset in a `finally`, so later assignments go back to saving themselves. A nested `update` simply joins the outer one, so only the outermost call saves.

Getters read from `prefs()`, so inside a block they return the stored values and not the pending ones. I prefer documenting that over overlaying pending values, which would need a second copy of the data in a class that deliberately keeps none. The shared editor belongs to one helper instance, and an instance should not be used from another thread during an `update`, since that thread's assignments would join the block. The header comment says that setters use `apply` directly, so it needs to mention the exception.

Tests should pin down that values set in a block are not readable before it ends and are all readable afterwards, that a throwing block leaves the old values in place, that an assignment after such a failure is stored immediately, and that `clear()` followed by new values in one block leaves only the new ones. A check that single assignments and a plain `clear()` are readable at once would guard the existing callers. Login code benefits only once it wraps its assignments in `update`, which is a separate step in the screens concerned.

@@ -2,7 +2,8 @@
  * Keeps the login session and user profile in the private SharedPreferences file named by
  * PREFS_LOGIN. Each property reads or writes one key directly with no cache in memory, so a value
  * set through one instance is seen by every other. Setters use apply, which updates memory at once
- * and writes to disk in the background.
+ * and writes to disk in the background. Inside update the setters share one editor instead, and
+ * nothing is stored until the block has ended.
  */
 package com.solroren.lm.wmsmobile.utilities
 
@@ -24,67 +25,105 @@
      * "".
      */
     fun clear() {
-        prefs().edit().clear().apply()
+        write { it.clear() }
     }
 
     fun prefs(): SharedPreferences =  context.getSharedPreferences(PREFS_LOGIN, 0)
 
+    /**
+     * Editor shared by the setters while update runs, null at any other time.
+     */
+    private var batch: SharedPreferences.Editor? = null
+
+    /**
+     * Stores everything the block sets in a single save, or nothing if the block throws. Getters
+     * return the stored values until the block has ended. A clear() in the block takes effect
+     * before all of its assignments, wherever it is called. Do not use the same instance from
+     * another thread meanwhile.
+     */
+    fun update(block: PrefsHelper.() -> Unit) {
+        if (batch != null) {
+            // nested call, the outermost update does the saving
+            block()
+            return
+        }
+        val editor = prefs().edit()
+        batch = editor
+        try {
+            block()
+        } finally {
+            batch = null
+        }
+        editor.apply()
+    }
+
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val shared = batch
+        if (shared != null) {
+            change(shared)
+        } else {
+            val editor = prefs().edit()
+            change(editor)
+            editor.apply()
+        }
+    }
+
     var logged: Boolean
         get() = prefs().getBoolean(PREFS_LOGGED, false)
-        set(value) = prefs().edit().putBoolean(PREFS_LOGGED, value).apply()
+        set(value) = write { it.putBoolean(PREFS_LOGGED, value) }
 
     /**
      * Setting null removes the key, after which the getter returns "" again.
      */
     var accountId: String?
         get() = prefs().getString("account_id", "")
-        set(value) = prefs().edit().putString("account_id", value).apply()
+        set(value) = write { it.putString("account_id", value) }
 
     var token: String?
         get() = prefs().getString("token", "")
-        set(value) = prefs().edit().putString("token", value).apply()
+        set(value) = write { it.putString("token", value) }
 
     var cusId: String?
         get() = prefs().getString("cusId", "")
-        set(value) = prefs().edit().putString("cusId", value).apply()
+        set(value) = write { it.putString("cusId", value) }
 
     var name: String?
         get() = prefs().getString("name", "")
-        set(value) = prefs().edit().putString("name", value).apply()
+        set(value) = write { it.putString("name", value) }
 
     var userType: String?
         get() = prefs().getString("user_type", "")
-        set(value) = prefs().edit().putString("user_type", value).apply()
+        set(value) = write { it.putString("user_type", value) }
 
     var authorization: String?
         get() = prefs().getString("authorization", "")
-        set(value) = prefs().edit().putString("authorization", value).apply()
+        set(value) = write { it.putString("authorization", value) }
 
     var username: String?
         get() = prefs().getString("user_name", "")
-        set(value) = prefs().edit().putString("user_name", value).apply()
+        set(value) = write { it.putString("user_name", value) }
 
     // never kept on the device (the session runs on the token); setting it drops any stored copy
     var password: String?
         get() = prefs().getString("password", "")
-        set(value) = prefs().edit().remove("password").apply()
+        set(value) = write { it.remove("password") }
 
     var email: String?
         get() = prefs().getString("email", "")
-        set(value) = prefs().edit().putString("email", value).apply()
+        set(value) = write { it.putString("email", value) }
 
     /**
      * A missing int key reads as 0.
      */
     var isApprover: Int
         get() = prefs().getInt("isApprover", 0)
-        set(value) = prefs().edit().putInt("isApprover", value).apply()
+        set(value) = write { it.putInt("isApprover", value) }
 
     var firstLoad: Int
         get() = prefs().getInt("isFirstLoad", 0)
-        set(value) = prefs().edit().putInt("isFirstLoad", value).apply()
+        set(value) = write { it.putInt("isFirstLoad", value) }
 
     var firstGenerate: Int
         get() = prefs().getInt("isFirstGenerate", 0)
-        set(value) = prefs().edit().putInt("isFirstGenerate", value).apply()
+        set(value) = write { it.putInt("isFirstGenerate", value) }
 }
